Download mode always fetches a file from the first byte. When a large update download breaks off, through a network error or a cancel, the bytes already saved in the staging file are thrown away, and the next attempt transfers everything again. There is a second problem. If the server closes the connection early, the truncated body is copied over the local file and reported as a successful download.

Wanted:
- A retried download picks up where the staged bytes end, but only when the remote file has not changed.
- A body that is cut short is reported as an error and does not replace the local file.
- A resumed download that completes reports status 200, exactly like a full one.
- A finished download leaves no staging file behind.

In download mode the worker thread connects and calls dealDownloadModeConnection. Only a status of exactly 200 is accepted. The method opens the staging file at downloadPath with a plain FileOutputStream, which truncates it, and streams the body into it. It then copies the staged bytes to localPath and fires the download callback with the status. Anything other than 200 writes nothing, and the callback receives that status. There is no timeout in this mode, because DOWNLOAD_TIMOUT is 0. A slow or broken download therefore ends in one of two ways: a read throws, or the script calls cancle(), which disconnects and makes the read throw. Either way the staging file keeps whatever arrived, and the next start() for the same path overwrites it from byte zero. The staging file is the natural place to resume from, but nothing ever reads it back.

The same loop has a quieter flaw. It stops at the first read that returns -1 and never compares the byte count with contentLength. If the server announces 10000 bytes and the stream ends after 4000, today the 4000 bytes are copied over localPath and the callback reports 200. For an update file this is worse than failing, because the script believes the file is good.

I plan to resume with an HTTP range request. In start(), before the worker thread is launched and therefore before connect(), a download-mode connection checks whether the staging file exists and is non-empty. If it is, the request asks for "bytes=N-", where N is the staging file's length. The headers must be set on the caller's thread before the worker connects, because HttpURLConnection refuses request properties after connect. That is why the check goes into start() rather than into the worker or the download handler.

A bare Range header is not safe. If the remote file changed between attempts, the server would return the tail of the new file, and we would append it to the head of the old one. HTTP already solves this with If-Range. So on every fresh 200 download I keep a validator in a small side file next to the staging file, at downloadPath plus ".validator". The validator is the strong ETag if there is one, otherwise Last-Modified. A resume is only requested when that side file has a value, and the value is sent as If-Range. If the resource has changed, the server answers 200 with the whole body. The existing 200 path then truncates the staging file and starts over, as it does today. Weak ETags are not allowed in If-Range, so a value starting with "W/" falls back to Last-Modified. When neither header is present, the side file is deleted, and such downloads never resume. Resuming without a validator is what I want to avoid.

Another option is to skip the validator and compare a total size taken from Content-Range. That still cannot tell two files of the same length apart, and the server already knows the answer, so If-Range is the better choice. I also considered staging chunk files or a separate partial-file name. The existing staging file with its downloadBasePath layout already serves as the partial file, so reusing it needs no new path rules in setLocalPath.

Compression needs care. By default the response may be gzipped, and start() wraps the stream in a GZIPInputStream when Content-Encoding says gzip. The staged bytes are therefore decoded bytes, while a byte range of a gzip body would refer to encoded bytes. When resuming, I send "Accept-Encoding: identity" so that the range and the staged offset count the same bytes. If the first attempt was gzipped, its ETag probably belongs to the gzip representation. The identity request then fails the If-Range match and restarts with a 200, which is still correct.

On the response side, a 206 is treated as a success only when a resume was actually requested, meaning resumeOffset is greater than 0. The Content-Range header must also start with "bytes N-" for that same N. A 206 at any other offset is rejected: the method closes the stream, removes the staging and validator files, and throws an IOException. The catch in start() then reports the error through the existing path, and the next attempt starts clean. A resumed body is written with FileOutputStream in append mode. A fresh 200 keeps the truncating mode and writes a new validator just after the staging directory is created, so that even an attempt that fails halfway can be resumed later. The stream selection in start() already copes with 206: getErrorStream returns null for statuses below 400, and the fallback to getInputStream is taken.

Progress has to include the staged bytes, because for a 206 the Content-Length covers only the remainder. Here is an example. The staging file holds 4000 bytes and the remote file is 10000 bytes. Today the request has no Range header, the server returns 200 with Content-Length 10000, and all 10000 bytes are fetched again while progress climbs from 0. With the new lines the request carries "Range: bytes=4000-" and the stored If-Range. The server answers 206 with Content-Length 6000 and "Content-Range: bytes 4000-9999/10000". Progress is computed from 4000 plus the bytes read, over a total of 4000 plus 6000. A single 6000-byte read therefore reports 100.0, and the staging file grows to 10000 bytes before the copy. The staged offset is cast to int, just as bufferedDataLength is already an int, so the size limit is no lower than today.

A script expects 200 for a completed download. After a resumed transfer has been copied, the statusCode field is set to HTTP_OK. The download callback reads that field when its runnable runs on the GL thread, so it sees 200, not 206. A non-resumed download still reports whatever status came back.

For the truncation check, after the staging stream is closed I compare bufferedDataLength with contentLength. When the length is known and more than zero bytes are missing, I throw an IOException instead of copying. The message reads "Connection download incomplete, got 4000 of 10000 bytes, file: ..." for the earlier example. The staging file and validator stay in place, so the next start() resumes from byte 4000. The error reaches the script through the existing catch in start(). That path honours isTimeout and hasCommonCallBack, and callLuaErrorCallback drops errors while the app is in the background. The check is skipped when the response is gzipped, because Content-Length then counts compressed bytes and would not match the decoded count. It is also skipped when the length is unknown, i.e. -1.

After a successful copy the staging file and its validator are deleted. This is required, not just tidy. Today the staging file stays behind after success. With resuming in place, a leftover complete file plus its validator would make the next download of the same path request a range starting at the end of the file. Staging files left by earlier versions have no validator, so they are simply overwritten by a fresh download. If a server answers 416, the staged bytes no longer fit the remote file. The 416 still reaches the script as a failed download, exactly as any non-200 does today, and the staging files are cleared so that the retry starts from scratch. java.net.HttpURLConnection has no constant for 416, so I add a private one.

Normal modes are unaffected: prepareResume only runs in download mode, and dealNormalModeConnection is untouched. Callers keep the same public methods and call order. The header comments of the class and of dealDownloadModeConnection are updated to describe the resume behaviour and the new failure case.

A test with a local server should cover four cases. First, seed a staging file and a validator, serve 206 from the right offset, and check both the joined file contents and that the callback status is 200. Second, have the server ignore Range and return 200, and check that the file is rewritten rather than appended. Third, announce a longer Content-Length than is sent, and check that the error callback fires and the old localPath content is unchanged. Fourth, with no validator, check that no Range header arrives.

@@ -5,7 +5,8 @@
  * timeout setters, and finally start(). The worker thread connects, writes any body, reads the
  * status and stream, and unwraps gzip. In the normal modes it buffers the whole response in memory
  * and dispatches it by format; in download mode it streams to a staging file and copies that to
- * the local path. An optional daemon timer runs against the worker, and the volatile isTimeout and
+ * the local path, resuming a staging file that an earlier attempt left behind with a range
+ * request. An optional daemon timer runs against the worker, and the volatile isTimeout and
  * isFinished flags let each side check the other before it reports.
  */
 package com.minelor.engine.utils.network;
@@ -53,6 +54,17 @@
 	private static final int DOWNLOAD_TIMOUT = 0;
 
 	/**
+	 * Suffix of the side file next to the staging file that keeps the ETag or Last-Modified value
+	 * of the response it was filled from, so a resume is only asked for the same remote file.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".validator";
+
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Chunk size for normal-mode reads and for gzip decompression; download mode uses its own 10
 	 * KB buffer.
 	 */
@@ -98,6 +110,12 @@
 	private String downloadPath;
 
 	private String downloadBasePath;
+
+	/**
+	 * Bytes already in the staging file when start() asked the server for the rest; zero means the
+	 * download starts from the beginning.
+	 */
+	private long resumeOffset = 0;
 
 	private boolean hasAuthCallBack = false;
 	private boolean hasProgressCallBack = false;
@@ -288,6 +306,10 @@
 	 */
 	public void start() {
 		DebugUtil.LogDebug(TAG, "Start to connnect " + connectionName);
+		// The range headers must be in place before the worker connects.
+		if (requestMode == RequestMode.EXT_HTTP_MODE_DOWNLOAD) {
+			prepareResume();
+		}
 		new Thread(connectionName) {
 			@Override
 			public void run() {
@@ -422,13 +444,26 @@
 	}
 
 	/**
-	 * A non-200 status writes no file, but the download callback still fires with that status so
-	 * the script can tell the failure apart. Both files are created empty up front so their parent
-	 * directories exist.
+	 * A 200, or a 206 answering the range that start() asked for, is streamed into the staging
+	 * file; any other status writes no file, but the download callback still fires with that
+	 * status so the script can tell the failure apart. A completed resume is reported as 200.
+	 * Both files are created empty up front so their parent directories exist. A body that ends
+	 * before its announced length keeps the staging file for the next attempt and is reported as
+	 * an error instead of replacing localPath.
 	 */
 	private void dealDownloadModeConnection(int contentLength, InputStream in,
 			int statuscode) throws IOException {
-		if (statuscode == HttpURLConnection.HTTP_OK) {
+		boolean resumed = statuscode == HttpURLConnection.HTTP_PARTIAL
+				&& resumeOffset > 0;
+		if (resumed && !isContentRangeFrom(resumeOffset)) {
+			in.close();
+			clearStagingFiles();
+			throw new IOException(
+					"Connection resume answered with unexpected range: "
+							+ mConnection.getHeaderField("Content-Range"));
+		}
+
+		if (statuscode == HttpURLConnection.HTTP_OK || resumed) {
 			File tmpOutFile = new File(downloadPath);
 			File tmpParentFile = tmpOutFile.getParentFile();
 
@@ -436,6 +471,12 @@
 				tmpParentFile.mkdirs();
 			}
 
+			if (!resumed) {
+				// A fresh body replaces whatever was staged before, and its validator is kept so
+				// a broken transfer can be resumed later.
+				writeValidator();
+			}
+
 			if (!tmpOutFile.exists()) {
 				tmpOutFile.createNewFile();
 			}
@@ -451,12 +492,18 @@
 				outPutFile.createNewFile();
 			}
 
+			// A resumed body is appended to the staged bytes; a 200 starts over.
 			BufferedOutputStream tmpOutPutStream = new BufferedOutputStream(
-					new FileOutputStream(tmpOutFile));
+					new FileOutputStream(tmpOutFile, resumed));
 			// The same buffer is reused for the copy from the staging file to localPath.
 			byte[] buffer = new byte[1024 * 10];
 			int len = 0;
 			int bufferedDataLength = 0;
+			// For a 206 the Content-Length only covers the rest, so progress counts the staged
+			// bytes on both sides.
+			int stagedLength = resumed ? (int) resumeOffset : 0;
+			int totalLength = contentLength > 0 ? stagedLength + contentLength
+					: contentLength;
 
 			while (true) {
 				len = in.read(buffer);
@@ -467,11 +514,26 @@
 				tmpOutPutStream.write(buffer, 0, len);
 
 				if (hasProgressCallBack) {
-					callLuaProgressCallback(bufferedDataLength, contentLength);
+					callLuaProgressCallback(stagedLength + bufferedDataLength,
+							totalLength);
 				}
 			}
 
 			tmpOutPutStream.close();
+
+			// A body cut short leaves localPath untouched; the staging file and its validator stay
+			// so the next start() can ask for the rest. A gzipped body is not checked, because its
+			// Content-Length counts the compressed bytes.
+			String encoding = mConnection.getContentEncoding();
+			boolean gzipped = encoding != null
+					&& encoding.toLowerCase().contains("gzip");
+			if (!gzipped && contentLength >= 0
+					&& bufferedDataLength < contentLength) {
+				in.close();
+				throw new IOException(String.format(
+						"Connection download incomplete, got %d of %d bytes, file: %s",
+						bufferedDataLength, contentLength, localPath));
+			}
 
 			FileInputStream inStream = new FileInputStream(downloadPath);
 			// FileOutputStream truncates localPath here, so the old content stays until the staged
@@ -486,9 +548,19 @@
 			inStream.close();
 			outStream.close();
 
+			// The staged copy is complete, so nothing is left to resume.
+			clearStagingFiles();
+			if (resumed) {
+				statusCode = HttpURLConnection.HTTP_OK;
+			}
+
 			DebugUtil.LogInfo(TAG, String.format(
 					"Connection download file finished, file: %s", localPath));
 		} else { // 下载失败
+			if (statuscode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The staged bytes no longer fit the remote file, so the next attempt starts over.
+				clearStagingFiles();
+			}
 			DebugUtil
 					.LogInfo(TAG, String.format(
 							"Connection download file failed, file: %s",
@@ -567,6 +639,102 @@
 			timeoutTimer.purge();
 			timeoutTimer = null;
 		}
+	}
+
+	/**
+	 * Asks the server only for the rest of a download when an earlier attempt left bytes in the
+	 * staging file together with the validator of that response. If-Range makes the server send
+	 * the whole file again when it has changed, and the body is requested unencoded because the
+	 * range has to count the same bytes that were staged.
+	 */
+	private void prepareResume() {
+		resumeOffset = 0;
+		if (downloadPath == null) {
+			return;
+		}
+
+		File stagingFile = new File(downloadPath);
+		if (!stagingFile.exists() || stagingFile.length() == 0) {
+			return;
+		}
+
+		String validator = readValidator();
+		if (validator == null) {
+			return;
+		}
+
+		resumeOffset = stagingFile.length();
+		mConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+		mConnection.setRequestProperty("If-Range", validator);
+		mConnection.setRequestProperty("Accept-Encoding", "identity");
+		DebugUtil.LogInfo(TAG, String.format(
+				"Connection resume download from byte %d, file: %s",
+				resumeOffset, localPath));
+	}
+
+	/**
+	 * A 206 is only appended when it starts exactly where the staging file ends.
+	 */
+	private boolean isContentRangeFrom(long offset) {
+		String contentRange = mConnection.getHeaderField("Content-Range");
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns null when no validator was kept or it cannot be read, which disables resuming.
+	 */
+	private String readValidator() {
+		File validatorFile = new File(downloadPath + VALIDATOR_SUFFIX);
+		if (!validatorFile.exists()) {
+			return null;
+		}
+
+		try {
+			FileInputStream inStream = new FileInputStream(validatorFile);
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				byteStream.write(buffer, 0, len);
+			}
+			inStream.close();
+			String validator = byteStream.toString("UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		} catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a strong ETag, or else Last-Modified, of a fresh 200 download. Weak ETags are not
+	 * allowed in If-Range, and without any validator the side file is removed so the download
+	 * starts over next time.
+	 */
+	private void writeValidator() throws IOException {
+		String validator = mConnection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = mConnection.getHeaderField("Last-Modified");
+		}
+
+		File validatorFile = new File(downloadPath + VALIDATOR_SUFFIX);
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+
+		FileOutputStream outStream = new FileOutputStream(validatorFile);
+		outStream.write(validator.getBytes("UTF-8"));
+		outStream.close();
+	}
+
+	private void clearStagingFiles() {
+		if (downloadPath == null) {
+			return;
+		}
+		new File(downloadPath).delete();
+		new File(downloadPath + VALIDATOR_SUFFIX).delete();
 	}
 
 	/**
